A badge for a disabled summary is announced to screen readers with whatever accessibility copy the caller asks for, exactly like an active one. That copy may invite the user to do something that a disabled badge probably does not allow, so what is announced can contradict what is shown. A disabled badge should always announce the existing copy for a badge without an action, still with the selected count. Badges of every other type keep the caller's copy, and a blank key keeps its current fallback.

The mapper fills in the badge's view type and its accessibility copy side by side, but the two values know nothing of each other. `summaryInfo.getType()` goes straight into the `SelectedItemsBadgeUiModel` constructor, while `getAccessibilityCopy` receives only the caller's key and the count. The copy therefore cannot depend on the view type. A badge whose type is `DISABLED` is announced with the caller's copy whenever that key is not blank.

This matters because the fallback key is named `BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY`, which implies that the callers' own keys can describe a badge with an action. I infer from the `DISABLED` name that such a badge probably offers no action; how the view treats taps still has to be checked. If that holds, a sighted user sees a disabled badge while a screen reader user hears an invitation to use it. The copy that fits a disabled badge is already looked up here for blank keys, so no new string is needed.

I could leave the decision to callers and expect them to pass a blank key for a disabled summary. That would make each caller repeat a decision that `getType()` already takes here, and a caller that forgot it would bring the contradiction back. I could also test the summary's enabled state a second time inside the copy lookup, but then two conditions would have to stay in step. I prefer to resolve the view type once, hold it in a local value, and use it both for the model and for choosing the key. What the badge shows and what it announces then come from the same value.

Take a summary with `selectedCount` 3 whose `getType()` gives `DISABLED`, and a caller key of `badge.openSummary`. Today `getString` is called with `badge.openSummary` and "3", so the caller's copy is announced. With the new rule it is called with `BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY` and "3". If `getType()` gives `ACTIVE` for the same count and key, `getString` receives `badge.openSummary` and "3" both before and after.

Blank keys need care, because the fallback for them must survive. A key made only of spaces resolves to the fallback today through `takeIf { it.isNotBlank() }`, and `ifBlank` gives the same result for it. The private helper also accepts a nullable key, although the mapper's own parameter is a plain `String` in Kotlin and can never deliver null. Since I am rewriting that helper anyway, I make its key non-null, which takes the null case out of the selection without changing any result. Only `DISABLED` gets its own branch; `NWD`, `ACTIVE` and any other type share the `else` branch, so they keep the caller's key.

The week id, the count and the view type in the model stay as they are, and the check for an empty summary still comes before any badge is built. The count is still passed as the format argument for disabled badges, just as the fallback copy receives it today. Three comments need attention: the file header and the note on the fallback key both tie the fallback to the key alone, and the comment above the helper has to explain the new rule. The public signature does not change, so callers compile as before and notice only the different announcement on disabled badges.

A test should pin down the key handed to the string provider for a disabled summary with a non-blank caller key, along with the count argument. It should also check that an enabled summary still uses the caller's key, and that a whitespace-only key falls back whether the summary is enabled or disabled. Any existing test that expects the caller's copy on a disabled badge has to change, because that expectation is the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Maps summary info to a selected-items badge, returning EMPTY both for non-editable summaries and
  * for an info equal to EditableOrderSummaryInfo.EMPTY. Otherwise the badge carries the week id,
- * the count, a view type and accessibility copy looked up by the caller's key, or by a fallback
- * key when that key is blank.
+ * the count, a view type and accessibility copy looked up by the caller's key. The key for a badge
+ * without an action is used instead when the caller's key is blank or the badge is disabled.
  */
 package com.zendemex.food.editableordersummary.ui.mappers
 
@@ -19,12 +19,16 @@
                 // Checked before building, so an EMPTY info never produces a badge showing its
                 // count.
                 summaryInfo.isEmpty() -> SelectedItemsBadgeUiModel.EMPTY
-                else -> SelectedItemsBadgeUiModel(
-                    summaryInfo.weekId,
-                    summaryInfo.selectedCount,
-                    summaryInfo.getType(),
-                    getAccessibilityCopy(accessibilityCopyKey, summaryInfo.selectedCount.toString())
-                )
+                else -> {
+                    // Resolved once, so that the look of the badge and its announcement agree.
+                    val viewType = summaryInfo.getType()
+                    SelectedItemsBadgeUiModel(
+                        summaryInfo.weekId,
+                        summaryInfo.selectedCount,
+                        viewType,
+                        getAccessibilityCopy(viewType, accessibilityCopyKey, summaryInfo.selectedCount.toString())
+                    )
+                }
             }
             else -> SelectedItemsBadgeUiModel.EMPTY
         }
@@ -42,15 +46,22 @@
 
     private fun SummaryInfo.EditableOrderSummaryInfo.isEmpty() = this == SummaryInfo.EditableOrderSummaryInfo.EMPTY
 
-    // Falls back to the default copy key when none is given
-    private fun getAccessibilityCopy(key: String?, selectedCount: String) =
-        stringProvider.getString(
-            key?.takeIf { it.isNotBlank() } ?: BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY,
-            selectedCount
-        )
+    private fun getAccessibilityCopy(
+        viewType: SelectedItemsBadgeUiModel.ViewType,
+        key: String,
+        selectedCount: String
+    ) = stringProvider.getString(getAccessibilityCopyKey(viewType, key), selectedCount)
+
+    // The caller's copy may offer an action, so a disabled badge never announces it
+    private fun getAccessibilityCopyKey(viewType: SelectedItemsBadgeUiModel.ViewType, key: String): String =
+        when (viewType) {
+            SelectedItemsBadgeUiModel.ViewType.DISABLED -> BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY
+            else -> key.ifBlank { BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY }
+        }
 
     /**
-     * Used when the caller's key is null or blank, so whitespace-only keys also fall back.
+     * Used for every disabled badge, whatever key the caller gives. Other badges use it when the
+     * caller's key is blank, so whitespace-only keys also fall back.
      */
     companion object {
         private const val BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY =
